Posts on the Facebook screen lose pictures. When a post has more than one attachment, each attachment's images replace the previous attachment's images, so the row shows only the last one's. A post with five or more images shows no pictures at all, because the row layout handles only one to four. Every post should show its own images: all attachments in order, and the first four when there are more. Both filter modes should benefit. The alert mode should keep skipping attachments that have no sub-attachments, as it does today.

Two loops in the posts callback build the image list for a row. One is in the "Traffic Alert" branch and one is in the "1" branch. They have the same shape. For each attachment j they make a fresh temp_img. They push the sub-attachment URLs into the shared _imageList buffer, copy the buffer into temp_img, call details.setImageList(temp_img) and clear the buffer. The "1" branch also has an else-if that does the same with the attachment's own media image. The trouble is that setImageList is called once per attachment with only that attachment's URLs. Whatever the last qualifying attachment produced is what the row ends up with, and everything collected for earlier attachments is thrown away.

Take a concrete post. Its first attachment has sub-attachments with URLs A, B and C, and its second has one sub-attachment with URL D. Today the first pass sets [A, B, C] and the second pass sets [D]. The adapter sees a list of size 1 and shows D alone in imageView. In "1" mode, take an attachment with media M followed by an attachment with sub-attachments S1 and S2. Today that ends as [S1, S2], and M is dropped.

The second gap is in the adapter. Its layout comment says zero, or five or more, images hide every view. The chain of branches tests size() == 1, 2, 3 and 4, and everything else falls to the final else, which sets all three visibilities to GONE. An album post with six sub-attachments therefore renders as text only. Once images from every attachment are merged, lists longer than four become more likely, so these two fixes belong together. The single goal is that a row shows the pictures its post actually has.

For the gathering side I want one private helper that takes the Datum and returns the whole list for the post. It walks the attachments in order and appends sub-attachment URLs. An attachment without sub-attachments adds its media image only when a boolean says so and it has media. The alert branch calls it with false and the "1" branch with true. That keeps the current difference between the modes: the alert branch has never looked at an attachment's own media, and the task asks to keep that. The null-free chain datum__.getMedia().getImage().getSrc() is followed exactly as before. Its comment, which says every sub-attachment is expected to carry media with an image, moves into the helper's documentation so the assumption stays written down.

I considered simply moving setImageList out of the attachment loop in both places and leaving the duplicated loops where they are. That would fix the overwrite, but the two near-identical blocks would stay, and any later change to image collection would have to be made twice. The file already shows this going wrong: the two copies have drifted, since only one has the media fallback. A parameterised helper keeps the one real difference as an explicit argument instead of a second copy of the loop.

The helper builds a local ArrayList rather than using the _imageList field. The field existed only as a scratch buffer for these loops, and its comment describes the copy-then-clear dance. Once the loops are gone, nothing uses it and its comment would describe code that no longer exists, so the field goes along with that comment. A local list also cannot leak URLs from one post into the next, which the buffer relied on the clear call to prevent.

At the call sites, each branch asks the helper for the list and calls setImageList only when the list is non-empty. Today a post whose last attachment had an empty sub-attachment list ended with an empty list set. A post with no attachments never had setImageList called at all, so it probably keeps AlertDetails' default, which is likely null. In the adapter, both null and an empty list end in branches that hide all views. So skipping the call for an empty result changes nothing on screen, and a post without pictures still renders as text only.

For the adapter I deliberately avoid rewriting the whole bind method. The four-image branch already loads indexes 0 to 3 into imageView, imageView2, imageView3 and alertImage4, and wires a zoom listener for each. If that branch's condition becomes size() >= 4 instead of == 4, any longer list falls into it. The row shows the first four images, and the extra URLs are simply not bound. The one-, two- and three-image branches keep their == tests, so their layouts are untouched. The final else still handles size 0, and its three GONE calls remain. I have to mend the layout comment above the branches, because it states that five or more images hide every view, and that becomes false.

That branch reads through position for its Glide loads, while its click listeners call holder.getAdapterPosition() at tap time. I am leaving that split alone. It is not part of this problem, and the listeners already resolve the current row when tapped.

Running the examples through the new lines gives these results. The two-attachment alert post now gets [A, B, C, D]. The adapter takes the >= 4 branch and shows all four, with a tap on the fourth opening D. The "1" mode post with M, then S1 and S2, gets [M, S1, S2] and uses the three-image layout. The same attachments under an alert post give [S1, S2], because the flag is false, which is what the alert branch produced before for that shape. The six-image album post gets all six URLs in its list and shows the first four in the four-image layout.

Edge cases follow. If an attachment has sub-attachments whose data list is empty, the helper adds nothing for it and moves on. That is better than today, where such an attachment as the last one would wipe the earlier images. A shared link has no media and no sub-attachments, so in either mode it contributes nothing, as before. The 150 cap, the title changes, the message and create-time handling, and the alertList.add calls sit outside the replaced blocks and are unchanged. The helper does not touch the list or the counters, so the per-response reset of _alertCount and the clearing of alertList keep working as they do.

Callers only start the activity with an intent and the "alertMsgKey" extra. Nothing they pass or receive changes, and no public name is touched: ListAdapter, its constructor and the activity's lifecycle methods keep their signatures. The new helper is private and takes the model types the file already imports, Datum, Datum_ and Datum__, so no new import is needed.

A test should pin down the ordering across attachments: sub-attachment URLs of the first attachment come before those of the second. It should also pin down the flag: with false, an attachment that has media but no sub-attachments contributes nothing, and with true its image appears in place among the others. A post without attachments should yield an empty list and leave the row's image list unset. On the adapter side, a row holding six URLs should make imageView, twoImage and alertImage4 visible, and tapping alertImage4 should open the fourth URL. A row with exactly two should still use only the pair.

@@ -64,11 +64,6 @@
      * and refilled on each successful posts response.
      */
     private ArrayList<AlertDetails> alertList = new ArrayList<>();
-    /**
-     * Scratch buffer of image URLs for one attachment. It is copied into a new list and then
-     * cleared, so URLs never carry over to the next attachment or post.
-     */
-    private ArrayList<String> _imageList = new ArrayList<>();
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -209,31 +204,11 @@
                                     mToolbar.setTitle("Traffic Alert");
                                     details.setMessage(datum.getMessage());
                                     details.setCreateTime(getTimes(datum.getCreatedTime()));
-                                    if(datum.getAttachments() != null) {
-                                        List<Datum_> attachDatumList = new ArrayList<>();
-                                        attachDatumList = datum.getAttachments().getData();
-                                        // Each attachment gets a new temp_img. Sub-attachment URLs
-                                        // are gathered in _imageList, copied into temp_img, and
-                                        // the buffer is cleared, so each setImageList call
-                                        // receives only that attachment's images.
-                                        for (int j = 0; j < attachDatumList.size(); j++) {
-                                            ArrayList<String> temp_img = new ArrayList<>();
-                                            if (attachDatumList.get(j).getSubattachments() != null) {
-                                                List<Datum__> subAttachmentsDatum = new ArrayList<>();
-                                                subAttachmentsDatum = attachDatumList.get(j).getSubattachments().getData();
-                                                for (int k = 0; k < subAttachmentsDatum.size(); k++) {
-                                                    Datum__ datum__ = new Datum__();
-                                                    datum__ = subAttachmentsDatum.get(k);
-                                                    // Every sub-attachment is expected to carry media
-                                                    // with an image; the chain is followed without
-                                                    // checks.
-                                                    _imageList.add(datum__.getMedia().getImage().getSrc());
-                                                }
-                                                temp_img.addAll(_imageList);
-                                                details.setImageList(temp_img);
-                                                _imageList.clear();
-                                            }
-                                        }
+                                    // The alert branch takes sub-attachment images only, from
+                                    // every attachment of the post.
+                                    ArrayList<String> images = collectImages(datum, false);
+                                    if (!images.isEmpty()) {
+                                        details.setImageList(images);
                                     }
                                     alertList.add(details);
                                 }
@@ -246,33 +221,12 @@
                                 mToolbar.setTitle("Facebook Posts");
                                 details.setMessage(datum.getMessage());
                                 details.setCreateTime(getTimes(datum.getCreatedTime()));
-                                if(datum.getAttachments() != null) {
-                                    List<Datum_> attachDatumList = new ArrayList<>();
-                                    attachDatumList = datum.getAttachments().getData();
-                                    for (int j = 0; j < attachDatumList.size(); j++) {
-                                        ArrayList<String> temp_img = new ArrayList<>();
-                                        if (attachDatumList.get(j).getSubattachments() != null) {
-                                            List<Datum__> subAttachmentsDatum = new ArrayList<>();
-                                            subAttachmentsDatum = attachDatumList.get(j).getSubattachments().getData();
-                                            for (int k = 0; k < subAttachmentsDatum.size(); k++) {
-                                                Datum__ datum__ = new Datum__();
-                                                datum__ = subAttachmentsDatum.get(k);
-                                                _imageList.add(datum__.getMedia().getImage().getSrc());
-                                            }
-                                            temp_img.addAll(_imageList);
-                                            details.setImageList(temp_img);
-                                            _imageList.clear();
-                                        } else if (attachDatumList.get(j).getMedia() != null) {
-                                            // In "1" mode, an attachment without sub-attachments
-                                            // contributes its own image, if it has media (a shared
-                                            // link has none). The alert branch above skips such
-                                            // attachments.
-                                            _imageList.add(attachDatumList.get(j).getMedia().getImage().getSrc());
-                                            temp_img.addAll(_imageList);
-                                            details.setImageList(temp_img);
-                                            _imageList.clear();
-                                        }
-                                    }
+                                // In "1" mode, an attachment without sub-attachments also
+                                // contributes its own image, if it has media. The alert branch
+                                // above skips such attachments.
+                                ArrayList<String> images = collectImages(datum, true);
+                                if (!images.isEmpty()) {
+                                    details.setImageList(images);
                                 }
                                 alertList.add(details);
                             }
@@ -301,6 +255,34 @@
     }
 
     /**
+     * Gathers the image URLs of all of a post's attachments, in attachment order, so a post with
+     * several attachments keeps the images of each one rather than only the last. An attachment
+     * with sub-attachments contributes their images; every sub-attachment is expected to carry
+     * media with an image, and the chain is followed without checks. An attachment without
+     * sub-attachments contributes its own image only when includeSingleMedia is true and it has
+     * media (a shared link has none). A post without attachments gives an empty list.
+     */
+    private ArrayList<String> collectImages(Datum datum, boolean includeSingleMedia) {
+        ArrayList<String> images = new ArrayList<>();
+        if (datum.getAttachments() == null) {
+            return images;
+        }
+        List<Datum_> attachDatumList = datum.getAttachments().getData();
+        for (int j = 0; j < attachDatumList.size(); j++) {
+            Datum_ attachment = attachDatumList.get(j);
+            if (attachment.getSubattachments() != null) {
+                List<Datum__> subAttachmentsDatum = attachment.getSubattachments().getData();
+                for (int k = 0; k < subAttachmentsDatum.size(); k++) {
+                    images.add(subAttachmentsDatum.get(k).getMedia().getImage().getSrc());
+                }
+            } else if (includeSingleMedia && attachment.getMedia() != null) {
+                images.add(attachment.getMedia().getImage().getSrc());
+            }
+        }
+        return images;
+    }
+
+    /**
      * The message is the given text followed by the title. For example, ("X", "There is
      * unavailability of ") shows "There is unavailability of X".
      */
@@ -377,9 +359,10 @@
             holder.alertMsg.setText(details.get(holder.getAdapterPosition()).getMessage());
             holder.createdTime.setText(details.get(holder.getAdapterPosition()).getCreateTime());
             // Layout by image count: 1 uses imageView; 2 uses the twoImage pair (imageView2,
-            // imageView3); 3 uses imageView plus the pair; 4 adds alertImage4. Zero or five or
-            // more images hide every view, so a post with 5 images shows none. Each branch sets
-            // all three visibilities, so a recycled row never keeps an earlier row's layout.
+            // imageView3); 3 uses imageView plus the pair; 4 adds alertImage4. Five or more images
+            // use the four-image layout with the first four, and zero images hide every view. Each
+            // branch sets all three visibilities, so a recycled row never keeps an earlier row's
+            // layout.
             if(details.get(holder.getAdapterPosition()).getImageList() != null) {
                 if (details.get(holder.getAdapterPosition()).getImageList().size() == 1) {
                     holder.imageView.setVisibility(View.VISIBLE);
@@ -441,7 +424,7 @@
                             imageZooming(details.get(holder.getAdapterPosition()).getImageList().get(2), context);
                         }
                     });
-                }else if(details.get(position).getImageList().size() == 4){
+                }else if(details.get(position).getImageList().size() >= 4){
                     holder.imageView.setVisibility(View.VISIBLE);
                     holder.twoImage.setVisibility(View.VISIBLE);
                     holder.alertImage4.setVisibility(View.VISIBLE);
